The wishlist screen always lists presets in whatever order the server sends them. Someone with a long wishlist who wants the cheapest preset, or one whose title they remember, has to scan every row.

Let the user pick the order from the screen's toolbar menu: by price in either direction, by title, or back to the order the server sent. The current choice should be marked in the menu, and it should survive reloads and screen rotation. Removing a preset must keep working in any order. Until the user picks something, the list should look as it does today.

Today updateWishlist clears wishlistItems, adds the items it is given and notifies the adapter. Nothing between the response and the screen has an opinion about order, so the rows follow the sequence the server chose. That is fine for five presets and tedious for fifty, because a wishlist is where people come to compare what they saved, and price and title are the obvious things to compare by.

The sorting belongs on the client. The whole list is already in memory when updateWishlist runs, so another request would only add a loading state and a chance of failure to something that is a local reshuffle. Asking the server for a sorted list would also need a parameter that I have no evidence it accepts, and I do not want to touch the protocol for this.

The awkward part is getting back to the server's order. Sorting wishlistItems in place loses that order for good, and the only way to recover it would be another fetch. So I keep a second list, serverOrderedItems, which holds the same presets as they arrived, and I derive wishlistItems from it every time. Every sort starts from the same source, so the result depends only on the current choice and not on which choices came before it.

The comment above wishlistItems says that the adapter holds this same instance and that changes must be made in place. That rules out assigning a freshly sorted list to it. The new applySortOrder therefore computes the sorted result first, then clears wishlistItems, refills it and calls notifyDataSetChanged. updateWishlist refills serverOrderedItems and delegates to applySortOrder, so a reload and a menu choice go through the same code.

Take three presets arriving as "Mist" at 150000, "amber" at 0 and "Zen" at 75000. The present lines show Mist, amber, Zen, and nothing the user does changes that. With the new lines the default gives the same Mist, amber, Zen. Price from low to high gives amber, Zen, Mist, and price from high to low gives Mist, Zen, amber.

Sorting the same three by title gives amber, Mist, Zen. A plain string comparison would put amber last, since lower-case letters sort after upper-case ones, and nobody would call that alphabetical. I use String.CASE_INSENSITIVE_ORDER for that reason. I also call orEmpty on the title, because it comes from the server and I would rather have an untitled preset sort first than depend on the field always being filled.

Ties deserve a thought, because several presets may well share a price, free ones above all. sortedBy, sortedByDescending and sortedWith are all stable in Kotlin, so presets with equal keys keep the server's relative order. This holds for the descending price sort too, which is why I use sortedByDescending and do not reverse the ascending result: reversing would also flip the order among equal prices.

Removal is where a second list can go wrong. After a successful toggle the code removes the row from wishlistItems and calls notifyItemRemoved. If serverOrderedItems kept the preset, the row would vanish and then reappear the next time the user picked another order, although the server had already dropped it. So I take the preset that removeAt returns and remove it from serverOrderedItems as well, which keeps both lists holding the same presets.

Re-sorting also creates a new way for a row position to go stale. Suppose the user taps the heart on Mist at position 0 and switches to price from low to high before the response arrives. Position 0 now holds amber. The existing takeIf compares the id at that position with presetId, finds a mismatch, and indexOfFirst then locates Mist at position 2. The logic already copes, so I leave it alone and only extend the comment, which names earlier removals as the sole cause.

For the control I use the options menu, since onCreate already calls setupToolbar, which installs the toolbar as the support action bar. A "Sort by" submenu with an exclusive checkable group gives radio-style marking without a layout or a dialog. I build it in code from the enum values, so an order and its menu entry cannot drift apart. The labels are literals in the enum, like the count and toast texts the activity already hard-codes, and that keeps the work in one file.

One detail of the menu API matters here. Once a group is exclusive, setting isChecked on an item makes that item the checked one, even if the value passed is false. So I add all items, call setGroupCheckable, and then check only the item for the current sortOrder. In onOptionsItemSelected I test the group id first and hand everything else to super, so other menu items keep their normal handling.

The choice has to outlive two events. A reload is covered because sortOrder is a field and updateWishlist applies it to whatever arrives. Rotation recreates the activity, so I write the enum name in onSaveInstanceState and read it back in onCreate before setupToolbar and checkLoginStatus run. By then neither the menu nor the first fetch has started, so both see the restored value. A name that matches no entry falls back to the server order. I do not store the choice permanently, because a fresh visit starting in the familiar order seems the least surprising behaviour.

The menu can also be used while a fetch is running or when the list is empty. applySortOrder changes no panel visibility, so it cannot bring the list back in the middle of a load; it reorders what is held, and the response is sorted by the new choice when it lands. With no presets it sorts nothing, and the choice still applies to a later load. When the order really changes I scroll to the top, since the first rows are what the user asked for; picking the order already in force leaves the scroll position alone.

The profile screen opens this activity with a plain intent for its class, and that still lands on the server's order with no extra needed. Tests should pin down that default, the four orders with the Mist, amber and Zen data, and two presets of equal price keeping their arrival order in both price directions. They should also remove a preset under one order, switch to another and check that it stays gone, and recreate the activity to check that both the order and the mark in the menu come back.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -49,10 +51,31 @@
      */
     private val wishlistItems = mutableListOf<Preset>()
 
+    /**
+     * The same presets as wishlistItems, in the order the server sent them. Every sort starts from
+     * this list, so the original order can be restored without another fetch.
+     */
+    private val serverOrderedItems = mutableListOf<Preset>()
+
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
+     * The choices of the "Sort by" menu, in the order they are listed there.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default"),
+        PRICE_LOW_TO_HIGH("Price: low to high"),
+        PRICE_HIGH_TO_LOW("Price: high to low"),
+        TITLE("Title: A to Z")
+    }
+
     companion object {
         private const val TAG = "WishlistActivity"
         // Matched in onActivityResult to recognise results coming back from the detail screen.
         private const val REQUEST_CODE_PRESET_DETAIL = 1001
+        // Group of the sort menu items; their item ids are SortOrder ordinals.
+        private const val MENU_GROUP_SORT = 1
+        private const val STATE_SORT_ORDER = "sort_order"
         const val EXTRA_FROM_WISHLIST = "from_wishlist"
         // Boolean extra read from the detail screen's result intent; true makes this screen reload
         // the list.
@@ -71,6 +94,10 @@
         // from it.
         sharedPreferencesManager = SharedPreferencesManager(this)
 
+        // Restored before the toolbar menu is built and the list is fetched, since both use it.
+        val savedSortOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedSortOrder } ?: SortOrder.DEFAULT
+
         // setupRecyclerView has to run before checkLoginStatus because the fetch's callbacks use
         // wishlistAdapter, which is lateinit.
         setupToolbar()
@@ -115,6 +142,59 @@
         if (sharedPreferencesManager.isLoggedIn()) {
             loadWishlist()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(MENU_GROUP_SORT, order.ordinal, order.ordinal, order.label)
+        }
+        // In an exclusive group, setting isChecked always selects that item, so only the current
+        // order is touched.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        sortMenu.findItem(sortOrder.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        item.isChecked = true
+        val selectedOrder = SortOrder.values()[item.itemId]
+        if (selectedOrder != sortOrder) {
+            sortOrder = selectedOrder
+            applySortOrder()
+            binding.recyclerView.scrollToPosition(0)
+        }
+        return true
+    }
+
+    /**
+     * Refills the adapter's list from serverOrderedItems in the chosen order. It changes no panel
+     * visibility, so it is safe to call while a fetch is running.
+     */
+    private fun applySortOrder() {
+        Log.d(TAG, "🔃 Applying sort order: $sortOrder")
+        // These sorts are stable, so presets with equal keys keep the server's relative order.
+        val sortedItems = when (sortOrder) {
+            SortOrder.DEFAULT -> serverOrderedItems
+            SortOrder.PRICE_LOW_TO_HIGH -> serverOrderedItems.sortedBy { it.price }
+            SortOrder.PRICE_HIGH_TO_LOW -> serverOrderedItems.sortedByDescending { it.price }
+            SortOrder.TITLE -> serverOrderedItems.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+            )
+        }
+        wishlistItems.clear()
+        wishlistItems.addAll(sortedItems)
+        wishlistAdapter.notifyDataSetChanged()
     }
 
     private fun setupToolbar() {
@@ -251,7 +331,8 @@
 
                             // Jika sebelumnya ada di wishlist, hapus dari list
                             if (currentStatus) {
-                                // The bound position can be stale after earlier removals, so verify it by id
+                                // The bound position can be stale after earlier removals or a change
+                                // of sort order, so verify it by id
                                 val actualPosition = position?.takeIf { wishlistItems.getOrNull(it)?.id == presetId }
                                     ?: wishlistItems.indexOfFirst { it.id == presetId }
                                 // Example: rows [A, B, C] bound at 0, 1, 2; after A is removed,
@@ -260,7 +341,9 @@
                                 // listed, so nothing is removed.
                                 if (actualPosition != -1) {
                                     Log.d(TAG, "🗑️ Removing item at position: $actualPosition")
-                                    wishlistItems.removeAt(actualPosition)
+                                    val removedPreset = wishlistItems.removeAt(actualPosition)
+                                    // Otherwise the row would come back on the next sort change.
+                                    serverOrderedItems.remove(removedPreset)
                                     wishlistAdapter.notifyItemRemoved(actualPosition)
                                 }
                             }
@@ -296,13 +379,14 @@
     }
 
     /**
-     * Keeps the same list instance the adapter holds, and notifyDataSetChanged redraws every row.
+     * Stores the items in server order; applySortOrder then refills the adapter's list and redraws
+     * every row.
      */
     private fun updateWishlist(items: List<Preset>) {
         Log.d(TAG, "🔄 Updating wishlist UI with ${items.size} items")
-        wishlistItems.clear()
-        wishlistItems.addAll(items)
-        wishlistAdapter.notifyDataSetChanged()
+        serverOrderedItems.clear()
+        serverOrderedItems.addAll(items)
+        applySortOrder()
 
         if (items.isEmpty()) {
             Log.d(TAG, "📭 No items, showing empty state")
